Submitting feedback does more work than it needs to. If the progress dialog goes away while a request is still in flight, for example when the back key dismisses it, another tap on submit reads both fields again, gathers all the device details again and posts the same feedback a second time. Each submit also queries the display twice, once for the resolution and once for the density.

Submitting should send at most one request at a time and read the display once per request. The values sent to the server and what callers of the public resolution and density getters receive must stay exactly as they are.

The only path in this screen that does real work is the submit path. The toolbar's menu click listener reads both EditText fields, checks that they are non-empty, and calls postFeedBack. That method shows progressDialog, fills a FeedBackRequest with package name, version, device id, carrier, network, model, OS version, resolution and DPI, and then builds and executes a WrappedRequest. Each tap that passes validation repeats all of this and opens another network call.

Nothing in the listener or in postFeedBack knows whether a request is already outstanding. The only thing between two submits is the progress dialog. If it is modal it probably blocks toolbar taps while it is up. But it is shown with a plain show() and no cancel handling in sight, so it is probably dismissable with the back key. Once it is dismissed, the next submit tap builds and posts a second, identical request while the first is still on its way. The server then gets the same feedback twice, the device details are collected twice, and two responses each show a toast and call finish().

The second cost sits inside postFeedBack itself. It calls getResolution() and then getDPI(). Each of these allocates its own DisplayMetrics and calls getWindowManager().getDefaultDisplay().getMetrics(dm), so every submit queries the display twice for data that one query already holds. Both values come from the same DisplayMetrics object, widthPixels and heightPixels for one and densityDpi for the other.

For the duplicate submit I want a simple in-flight flag on the activity. A private boolean mSubmitting is set to true in postFeedBack just before progressDialog.show(). Both callbacks set it back to false, onResponse before it dismisses and finishes, and onErrorResponse before it dismisses. The click listener checks the flag first and returns at once while it is set, before it even reads the two fields. That is the cheapest possible answer to a repeated tap: no toString on the fields, no validation, no request building.

I considered other ways the code suggests. One is to test progressDialog.isShowing() in the listener. But the dialog being gone is exactly the case I need to catch, so its visibility cannot tell me whether a request is outstanding. Another is to disable the submit MenuItem, but then I would have to keep a reference to it from onCreateOptionsMenu and restore it on error, and the listener would still run for any other item. A field owned by the submit path itself is clearer, and the callbacks that already dismiss the dialog are the natural places to clear it.

The early return gives false, the same value the listener already returns at its end, so the framework sees no difference in how the click is reported. I leave the existing comment about the listener not checking which item was clicked, because that is still true: the new check is about request state, not about the item.

For the display query I keep the public getResolution() and getDPI() exactly as callers see them. Their names and return strings do not change, because other code may call them. The work splits into a private readDisplayMetrics() that does the single allocation and getMetrics call, and two static formatters, formatResolution(DisplayMetrics) and formatDPI(DisplayMetrics). Each formatter keeps the exact string building of today: widthPixels + "" + "x" + heightPixels, and densityDpi + "". The public getters become one-liners over these helpers. postFeedBack reads the metrics once into a local dm and passes it to both formatters.

I prefer this to memoising the metrics in a field. The display can change between submits, for instance after a rotation or a window resize, and a cached value would send stale dimensions. One query per submit is what the request actually needs, and it stays correct.

Take an example on a 1080 by 1920 screen at density 480. Today a submit calls getMetrics twice and sends resolution "1080x1920" and DPI "480". After the change it calls getMetrics once and sends exactly the same "1080x1920" and "480". A direct call to getResolution() still returns "1080x1920" after its own single query, and getDPI() still returns "480".

For the duplicate case, say the user types content and a phone number, taps submit, presses back to close the dialog, and taps submit again before the server answers. Today the second tap passes validation and a second POST goes out, and later two toasts appear. With the flag, the second tap returns false straight away. Only the first request is in flight, and its response shows one toast, dismisses the dialog and finishes as before.

The error path needs care so the screen does not lock up. onErrorResponse keeps the screen open with the typed text for another try. If it left mSubmitting at true, every later tap would be silently ignored. So it clears the flag, and a retry after an error goes through just as it does today. onResponse clears it too, even though finish() follows. That keeps the flag honest if finishing were ever delayed or changed, and it costs nothing.

Validation order and messages stay as they are. With both fields empty only the content toast appears, and with content filled and contact empty the contact toast appears. The pre-fill of contactInfo from DataUtil.getUser() in onCreate is untouched. The request carries the same fields in the same order to HttpConfig.APP_FEEDBACK with the same POST method, so nothing the server relies on changes. The settings screen still starts this activity with a plain Intent, and the account test still reaches it from settings, so neither is affected.

A test should pin down three things. First, after one valid submit a second tap before any callback sends no second request. Second, after onErrorResponse a new tap sends a new request again. Third, the resolution and DPI strings put on the request equal what getResolution() and getDPI() return for the same display, in the "widthxheight" and plain integer forms. A check that getMetrics runs once per submit would guard the other half, though counting that probably needs a shadowed WindowManager in a Robolectric-style test.

Nothing else has to move. The imports already include DisplayMetrics, and the new helpers use nothing beyond it and the activity's own getWindowManager(). The MENU_ITEM_ID constant and onCreateOptionsMenu are untouched, so the submit item still shows on the toolbar exactly as before.

@@ -47,6 +47,12 @@
     EditText content;
     EditText contactInfo;
 
+    /**
+     * True from the moment a feedback request is sent until its response or error arrives. While
+     * set, further submit taps are ignored so the same feedback is not built and posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A request is already on its way (for example the progress dialog was dismissed
+                // with the back key); skip reading the fields and do not send another one.
+                if (mSubmitting) {
+                    return false;
+                }
                 // The listener does not check which item was clicked; content is checked before
                 // contact, so with both fields empty only the content toast appears.
                 String strContent = content.getText().toString();
@@ -91,6 +102,8 @@
     private void postFeedBack(String contentStr, String contactInfoStr) {
         // Any response, whatever its code, shows the server message, dismisses the dialog and
         // finishes; an error keeps the screen open with the typed text for another try.
+        // Until one of those callbacks runs, mSubmitting blocks further submits.
+        mSubmitting = true;
         progressDialog.show();
         FeedBackRequest request = new FeedBackRequest();
         request.setAppBundleID(PackageUtils.getPkName(this));
@@ -100,8 +113,10 @@
         request.setNetwork(PackageUtils.getNewWork(this));
         request.setModel(Build.MODEL);
         request.setOSVersion(Build.VERSION.RELEASE);
-        request.setResolution(getResolution());
-        request.setDPI(getDPI());
+        // One display query serves both the resolution and the density fields.
+        DisplayMetrics dm = readDisplayMetrics();
+        request.setResolution(formatResolution(dm));
+        request.setDPI(formatDPI(dm));
         request.setContent(contentStr);
         request.setContactInfo(contactInfoStr);
 
@@ -112,6 +127,7 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
+                        mSubmitting = false;
                         ToastUtil.show(FeedBackActivity.this, response.getMessage());
                         progressDialog.dismiss();
                         finish();
@@ -119,6 +135,8 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Clear the flag so the user can retry with the text still in the fields.
+                mSubmitting = false;
                 ToastUtil.show(FeedBackActivity.this, volleyError.getMessage());
                 progressDialog.dismiss();
             }
@@ -129,18 +147,31 @@
      * Get resolution as "widthxheight"
      */
     public String getResolution() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width then height in pixels, e.g. 1080 and 1920 give "1080x1920".
-        return dm.widthPixels + "" + "x" + dm.heightPixels;
+        return formatResolution(readDisplayMetrics());
     }
 
     /**
      * Get dpi
      */
     public String getDPI() {
+        return formatDPI(readDisplayMetrics());
+    }
+
+    /**
+     * Query the default display once; callers that need several values should share the result.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
+        // Width then height in pixels, e.g. 1080 and 1920 give "1080x1920".
+        return dm.widthPixels + "" + "x" + dm.heightPixels;
+    }
+
+    private static String formatDPI(DisplayMetrics dm) {
         // Screen density in dots per inch as a decimal string, e.g. 480 gives "480".
         return dm.densityDpi + "";
     }
